The Check for Updates tests cover an empty site, one unknown feature and the exact version already running. Nothing checks that a newer version of an installed bundle is offered, that an older one is not, or that a site holding several entries is judged correctly. These are the situations a real update site produces, so a mistake in comparing versions would go unnoticed. Please cover them. Also make every case, including the existing ones, fail on the reported title when the wrong one of the two result windows opens.

The tests here run Help > Check for Updates against a folder on disk and look at the title of the window that opens. The present cases are an empty site, a site with `com.example.addon` at 1.0.0, and a site with the gui bundle at exactly its running version. The title is "No Updates" for the first and third, and "Updates Available" for the second. That tells me the check can distinguish an unknown id from an identical version, but nothing more.

The gap is the version comparison itself. Suppose the gui bundle runs at 2.3.1. The present test offers 2.3.1 and expects "No Updates". An implementation that ignored the version and treated every installed id as up to date would pass all three tests, although it would never offer an upgrade. An implementation that only tested for equality would pass them too, although it would offer a downgrade.

So I want one case on each side of the running version. For the newer side I take the major number plus one and zeros for the rest, which turns 2.3.1 into 3.0.0. This is above the running version whatever its minor, micro or qualifier part is. For the older side I use the fixed version 0.0.1. Should the bundle ever run at 0.0.1 itself, the expected title is still "No Updates", because the site then holds the equal version.

I compute the newer version from the running bundle instead of writing a large literal such as 999.0.0. Both would work today, but the computed one says what the case is about and cannot be overtaken. The `Version` class of the OSGi framework has `getMajor()` and a three-number constructor, and `getVersion()` on the bundle already returns that type. The only extra requirement is its import.

The second gap is a site with more than one entry. `siteWith` takes one id and one version and writes a `site.xml` with exactly one `feature` element, so no present test can show what happens when entries of different kinds meet. A loop that stops at the first installed entry, or lets the last entry decide, passes every single-entry case. Update sites commonly keep old releases next to the current one, so this is an ordinary situation.

I therefore let `siteWith` accept any number of id and version pairs as a `String...` parameter. The existing call with `"com.example.addon", "1.0.0"` compiles as it stands. The part that writes one feature folder and its `feature.xml` becomes `addFeature`, which returns the matching entry for `site.xml`. `siteWith` then collects the entries and writes the site file once, after all the folders exist.

For that single pair the result on disk does not change. The entry is still a `feature` element with the url `features/com.example.addon_1.0.0/`, the id and the version, enclosed in `site`. With two pairs the same file holds two such elements in the order of the arguments. Since the folder name contains both id and version, three versions of one bundle get three separate folders and do not overwrite each other.

A small value class for id and version would be more strongly typed than a flat list of strings. For a private helper with calls this short I find the pairs readable enough, and the doc comment states the order. An odd number of arguments fails with an `ArrayIndexOutOfBoundsException`, which points straight at the faulty test. I do not want a special message for that.

Order matters for the mixed site, so I run it both ways: installed version first and unknown feature second, then the reverse. Both must give "Updates Available". For a site that keeps old releases, 0.0.1 plus the running version must give "No Updates", and adding the next major version must turn that into "Updates Available". Having the negative and the positive result in one test shows that the added entry is what makes the difference.

The third weakness is in how the cases wait for a window. The empty-site test arms `closeNext` only for `MessageDialog`, and the unknown-feature test arms it only for `FeatureUpdateListDialog`. If the opposite window opens, nothing closes it. The window is probably modal, so the menu click would then not return and the run would stall instead of failing. The comment in the installed-version test shows that this was already considered there, but only there.

With several more cases, every one of them would need the same two window types and the same ordering. I put this into `checkForUpdates`, which arms the closer for both types, clicks the menu item and returns the recorded title. If the unknown feature were wrongly ignored, the message dialog would be closed and the assertion would compare "Updates Available" with "No Updates". If neither window opens, the title is null and the assertion fails as well.

Accepting both window types does not loosen the existing assertions. Each test still demands the same exact title as before, and the two titles are different strings. What disappears is only the implicit check that the window has the expected class. Without the wider match, that check shows itself as a title that never gets recorded, possibly behind a window that nobody closes. The title comparison gives a clear message for the same mistake.

I considered reading the rows of `FeatureUpdateListDialog` to assert which ids it lists. That would be stronger for the mixed sites, but it depends on the widgets the dialog uses and on whether it shows ids or labels, which would have to be checked first. The title is what these tests rely on already, and it is enough to tell an offer from no offer. The mixed cases therefore pin down that something is offered, not the exact rows.

The new expectations rest on the update check treating the gui bundle as installed, as the existing equal-version test assumes, and on it comparing versions by order. The second point is probably so, but it still has to be confirmed by running the tests. If the older version does get offered, that is a finding about the check and no reason to relax the test. The class comment must name the newer, older and mixed cases, and the header should speak of each check, because two tests now run the menu item twice.

@@ -1,6 +1,6 @@
 /*
  * Drives Help > Check for Updates end to end, pointing the update site preference at a temporary
- * folder built on disk. Each test first arms a timer that closes the next matching dialog and
+ * folder built on disk. Each check first arms a timer that closes the next matching dialog and
  * records its title, then clicks the menu item, then checks that title. The @After hook puts back
  * the update server read when the test instance was made.
  */
@@ -24,13 +24,21 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
 import org.junit.Test;
+import org.osgi.framework.Version;
 
 /**
  * Help > Check for Updates against a local folder as update site: an empty site gives the
- * "no updates" message, and so does a site holding only the installed version; a site with a
- * feature that is not installed offers it in the feature list (cancelled here).
+ * "no updates" message, and so does a site holding only the installed version or older ones; a
+ * site with a feature that is not installed, or with a newer version of an installed one, offers
+ * it in the feature list (cancelled here), whatever else the site holds.
  */
 public class UpdateActionTest {
+
+	/** Id of a bundle that is installed whenever these tests run. */
+	private static final String INSTALLED = "com.miberex.daisho.gui";
+
+	/** A version below any the installed bundle is released with. */
+	private static final String OLDER = "0.0.1";
 
 	/**
 	 * Read when the instance is built, before any test changes the site, so restoreServer can put
@@ -50,36 +58,74 @@
 		// A site.xml with no feature entries, so there is nothing to offer.
 		Files.write(new File(site, "site.xml").toPath(), "<site></site>".getBytes("UTF-8"));
 		useSite(site);
-		// The closer is armed before the click, since the assertion expects the title to be set by
-		// the time clickHelp returns.
-		String[] title = closeNext(MessageDialog.class);
-		clickHelp("Check for Updates");
-		assertEquals("No Updates", title[0]);
+		assertEquals("No Updates", checkForUpdates());
 	}
 
 	@Test
 	public void siteWithFeatureOffersIt() throws Exception {
 		useSite(siteWith("com.example.addon", "1.0.0"));
-		String[] title = closeNext(FeatureUpdateListDialog.class);
-		clickHelp("Check for Updates");
-		assertEquals("Updates Available", title[0]);
+		assertEquals("Updates Available", checkForUpdates());
+	}
+
+	@Test
+	public void newerVersionIsOffered() throws Exception {
+		useSite(siteWith(INSTALLED, newerVersion()));
+		assertEquals("Updates Available", checkForUpdates());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		useSite(siteWith(INSTALLED, OLDER));
+		assertEquals("No Updates", checkForUpdates());
+	}
+
+	@Test
+	public void newFeatureIsOfferedBesideInstalledOne() throws Exception {
+		String version = installedVersion().toString();
+		// Both orders, so neither the first nor the last entry alone decides the result.
+		useSite(siteWith(INSTALLED, version, "com.example.addon", "1.0.0"));
+		assertEquals("Updates Available", checkForUpdates());
+		useSite(siteWith("com.example.addon", "1.0.0", INSTALLED, version));
+		assertEquals("Updates Available", checkForUpdates());
+	}
+
+	@Test
+	public void siteKeepingOldVersionsOffersOnlyNewer() throws Exception {
+		String version = installedVersion().toString();
+		useSite(siteWith(INSTALLED, OLDER, INSTALLED, version));
+		assertEquals("No Updates", checkForUpdates());
+		useSite(siteWith(INSTALLED, OLDER, INSTALLED, version, INSTALLED, newerVersion()));
+		assertEquals("Updates Available", checkForUpdates());
 	}
 
 	@Test
 	public void installedVersionIsNotOffered() throws Exception {
 		// Offers the gui bundle at the version already running, so the check finds nothing newer.
-		String version = Platform.getBundle("com.miberex.daisho.gui").getVersion().toString();
-		useSite(siteWith("com.miberex.daisho.gui", version));
-		// Either window is closed, so if the list opens instead the test fails on the title rather
-		// than waiting for the timeout.
-		String[] title = closeNext(MessageDialog.class, FeatureUpdateListDialog.class);
-		clickHelp("Check for Updates");
-		assertEquals("No Updates", title[0]);
+		useSite(siteWith(INSTALLED, installedVersion().toString()));
+		assertEquals("No Updates", checkForUpdates());
 	}
 
-	/** An update site folder offering one feature. */
-	private static File siteWith(String id, String version) throws Exception {
+	private static Version installedVersion() {
+		return Platform.getBundle(INSTALLED).getVersion();
+	}
+
+	/** The next major version after the installed one. */
+	private static String newerVersion() {
+		return new Version(installedVersion().getMajor() + 1, 0, 0).toString();
+	}
+
+	/** An update site folder offering the given features, each passed as its id and then its version. */
+	private static File siteWith(String... idsAndVersions) throws Exception {
 		File site = Files.createTempDirectory("site").toFile();
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < idsAndVersions.length; i += 2)
+			entries.append(addFeature(site, idsAndVersions[i], idsAndVersions[i + 1]));
+		Files.write(new File(site, "site.xml").toPath(), ("<site>" + entries + "</site>").getBytes("UTF-8"));
+		return site;
+	}
+
+	/** Writes the folder of one feature into the site; returns the entry for site.xml. */
+	private static String addFeature(File site, String id, String version) throws Exception {
 		// Folder named id_version, e.g. "features/com.example.addon_1.0.0".
 		String folder = "features/" + id + "_" + version;
 		new File(site, folder).mkdirs();
@@ -87,9 +133,7 @@
 				+ "\" version=\"" + version + "\"></feature>").getBytes("UTF-8"));
 		// The site entry points at that folder (with a trailing slash) and repeats the id and
 		// version of feature.xml.
-		Files.write(new File(site, "site.xml").toPath(), ("<site><feature url=\"" + folder + "/\" id=\"" + id
-				+ "\" version=\"" + version + "\"/></site>").getBytes("UTF-8"));
-		return site;
+		return "<feature url=\"" + folder + "/\" id=\"" + id + "\" version=\"" + version + "\"/>";
 	}
 
 	private static void useSite(File site) throws Exception {
@@ -123,6 +167,16 @@
 		return title;
 	}
 
+	/** Runs Help > Check for Updates and closes the window with the result; returns its title. */
+	private static String checkForUpdates() {
+		// The closer is armed before the click, since the title has to be set by the time clickHelp
+		// returns. Either window is closed, so if the wrong one opens the test fails on the title
+		// rather than waiting for the timeout.
+		String[] title = closeNext(MessageDialog.class, FeatureUpdateListDialog.class);
+		clickHelp("Check for Updates");
+		return title[0];
+	}
+
 	private static void clickHelp(String item) {
 		Shell window = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
 		for (MenuItem top : window.getMenuBar().getItems())
